The intro video on the welcome screen takes no notice of the activity lifecycle. When the user opens registration or login on top of it, or switches to another app, the muted loop keeps decoding in the background and wastes battery. Whenever the player is rebuilt, for example after the surface is recreated or the screen is rotated, the clip jumps back to its first frame. The video should pause while the screen is not in front and continue from where it stopped when the user returns, including after the activity is recreated.

The welcome screen creates its MediaPlayer inside onSurfaceTextureAvailable. It opens the asset, sets looping and zero volume, calls prepareAsync, and attaches a prepared listener that unconditionally calls start. After that, only two things touch the player: onSurfaceTextureDestroyed, which stops and releases it, and onDestroy, which does the same if the player still exists. The activity overrides no onPause or onResume, so nothing stops playback while another activity covers this one, and nothing records a position when the player is thrown away.

That causes two problems. First, the sign-up button and the login label probably start new activities on top of this one, and the TextureView can keep its surface while the window is hidden. In that case the looping video keeps decoding and rendering for as long as the user stays on those screens. Second, any time the surface does go away, the next onSurfaceTextureAvailable builds a brand new player that begins at zero. The same happens on rotation, because onCreate runs again and no state is saved. The user then sees the clip snap back to the start.

I want the obvious lifecycle behaviour: pause in onPause, continue in onResume, and carry the position in milliseconds across player rebuilds and across recreation through the instance-state bundle. I keep this as plain int and boolean fields beside the existing ones. I also add a new bundle key, which affects nothing outside this activity's own saved state.

The main trap is MediaPlayer's state machine. pause and start are only legal once preparation has finished, and getCurrentPosition should not be read on a player that is still preparing. Since preparation is asynchronous, onPause can run while the player is still in that window. I therefore track whether the current player has reached the prepared state. The flag is cleared right before a new MediaPlayer is constructed and again after the player is released in onSurfaceTextureDestroyed. It is set as the first action in the prepared listener. Every pause, start and position read is guarded by it. I prefer this to wrapping the calls in try/catch for IllegalStateException, because the flag makes the rule explicit and does not hide real errors.

A second flag records whether the activity is in the resumed state, set in onResume and cleared in onPause. With it, the prepared listener no longer starts playback blindly. It seeks to the remembered position when that is above zero and starts only if the screen is currently in front. If preparation finishes while the activity is paused, the player waits in the prepared state, and onResume starts it later, because onResume checks for a prepared player that is not playing. If onResume runs while the player is still preparing, the guard skips it and the prepared listener does the start once it fires. On first launch the surface normally becomes available after onResume, so the resumed flag is already true and behaviour matches today's.

The position gets recorded in three places. onPause reads it just before pausing. onSurfaceTextureDestroyed reads it just before stop and release, so the next player can continue from that point. onSaveInstanceState refreshes it from a prepared player and writes it into the bundle. Then onCreate reads the bundle back when savedInstanceState is non-null, defaulting to 0, before calculateVideoSize and initVideoTextureView run. That way the value is in place by the time the first player is prepared. If the player was never prepared, the last stored value is kept instead of being overwritten with something meaningless.

An example: the user watches for seven seconds and taps the sign-up button. Today the registration screen opens and the welcome clip keeps playing underneath; if its surface is torn down meanwhile, the user returns to frame zero. With the new lines, onPause stores 7000 and pauses the prepared player. On return, onResume finds it prepared and not playing and calls start, so playback picks up at 7000. If the surface was destroyed instead, onSurfaceTextureDestroyed stores 7000 before release. The next player's prepared listener calls seekTo(7000) and then start, since the activity is resumed.

A second example is rotation at roughly 12 seconds. Today onCreate runs again with no saved state, the new player starts at 0, and the clip restarts visibly. With the change, onSaveInstanceState puts 12000 under the new key and onCreate reads it back. The first prepared listener of the new instance seeks to 12000 before starting. seekTo is asynchronous, and calling start right after it is allowed. The worst case is one frame from the start position before the seek takes effect, which is acceptable for a muted background loop.

Looping needs no special handling. getCurrentPosition stays within the clip's duration, so a stored value is always a valid seek target for the same asset. A stored value of 0, the default, skips the seek entirely, which keeps the fresh-start path identical to the current one. onDestroy needs no new code: after it the fields no longer matter, and its existing release logic still handles whatever player is left.

I considered doing the pause and resume inside the surface callbacks alone, since they already own the player. That would not work, because the surface often survives while the activity is only paused, which is exactly when playback should stop. I also considered releasing the player in onPause and rebuilding it in onResume. That costs a full prepare on every return, and it would duplicate the construction code outside the surface listener, which is the only place where a Surface is available. Pausing the existing player is cheaper and fits the current structure.

The file's top comment says the video loops and is released when the surface or activity goes away, but says nothing about pausing. It becomes incomplete rather than wrong, so I extend it with a sentence about pausing in the background and resuming at the stored position. The comment above prepareAsync needs the same correction, because start now depends on the activity being in front and may happen in onResume instead. Callers are unaffected: other screens only open this one through a clear-stack activity change and pass nothing in.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. Driving the activity through pause and resume leaves a prepared player paused and then playing again. The position written to the saved-state bundle under the new key matches the player's position at save time. A recreated activity given a bundle with a non-zero value seeks there once prepared. Pausing before preparation completes must neither throw nor start playback until the activity resumes.

@@ -4,7 +4,9 @@
  * the video's pixel size from the asset's metadata, because the view scaling uses those
  * dimensions. The player is created only when the TextureView's surface becomes available, and it
  * is released either when that surface is destroyed or when the activity is destroyed. The view is
- * sized to the screen and transformed by a scale matrix centred on it.
+ * sized to the screen and transformed by a scale matrix centred on it. Playback pauses while the
+ * activity is in the background and continues from the stored position when it returns, also
+ * after the surface is recreated or the activity is restored from saved state.
  */
 package com.pelsanix.consumer.screens.login;
 
@@ -44,6 +46,23 @@
      * The same asset is opened twice, once to read its metadata and once for playback.
      */
     private static final String FILE_NAME = "playertekintro.mp4";
+    /**
+     * Bundle key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "welcomeVideoPosition";
+    /**
+     * Last known playback position in milliseconds, used to continue the video where it stopped.
+     */
+    private int mVideoPosition;
+    /**
+     * True once the current player has finished preparing; pause, start and position reads are
+     * only valid from then on.
+     */
+    private boolean mIsPlayerPrepared;
+    /**
+     * True between onResume and onPause, so playback only starts while the screen is in front.
+     */
+    private boolean mIsActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,11 +78,47 @@
         AnalyticsUtility.sendScreen(getApplication(), "WelcomeActivity");
         LoggingUtility.write("User has entered the WelcomeActivity.");
         GenericUtility.increaseButtonHitArea(mLoginLabel);
+
+        if(savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Must run before initVideoTextureView, which sizes the view from mVideoWidth and
         // mVideoHeight.
         calculateVideoSize();
         initVideoTextureView();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mIsActivityResumed = true;
+
+        // A player that is still preparing is started from its prepared listener instead.
+        if(mMediaPlayer != null && mIsPlayerPrepared && !mMediaPlayer.isPlaying()){
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mIsActivityResumed = false;
+
+        if(mMediaPlayer != null && mIsPlayerPrepared && mMediaPlayer.isPlaying()){
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(mMediaPlayer != null && mIsPlayerPrepared){
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -109,6 +164,7 @@
 
                 try {
                     AssetFileDescriptor assetFileDescriptor = getAssets().openFd(FILE_NAME);
+                    mIsPlayerPrepared = false;
                     mMediaPlayer = new MediaPlayer();
                     // The offset and length are needed because an asset descriptor points into the
                     // packaged app file, not at a separate file.
@@ -116,11 +172,21 @@
                     mMediaPlayer.setSurface(surface);
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setVolume(0, 0);
-                    // Preparation runs in the background and playback starts only in the prepared
-                    // listener.
+                    // Preparation runs in the background and playback starts in the prepared
+                    // listener only if the activity is in front by then; otherwise onResume
+                    // starts it.
                     mMediaPlayer.prepareAsync();
 
-                    mMediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+                    mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                        mIsPlayerPrepared = true;
+                        // Continues from where the previous player or the saved state left off.
+                        if(mVideoPosition > 0){
+                            mediaPlayer.seekTo(mVideoPosition);
+                        }
+                        if(mIsActivityResumed){
+                            mediaPlayer.start();
+                        }
+                    });
 
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     updateTextureViewSize(metrics.widthPixels, metrics.heightPixels);
@@ -139,9 +205,15 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 if(mMediaPlayer != null) {
+                    // Remembers the position so the next player, created when the surface returns,
+                    // continues from here instead of the start.
+                    if(mIsPlayerPrepared){
+                        mVideoPosition = mMediaPlayer.getCurrentPosition();
+                    }
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    mIsPlayerPrepared = false;
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself once the
                 // player is gone.
